The flip gesture that the buoy listens for is recognised from single accelerometer readings. One stray reading past the z-axis thresholds is enough to arm or complete the gesture, so bumps and vibration can fire it. The timing uses the wall clock, so a clock change while the device is face down can wrongly allow or block the gesture. A quick second flip fires the listener again straight away. A half-finished gesture also survives stopping and restarting. The detector should only accept steady orientations, time the gesture on a monotonic clock, ignore a repeat that follows too soon, and start every listening session clean.

The detector's listener is a two-step state machine on the z axis. If a reading is at or below LOW_G (-9.8) while state is negative, state goes to 0 and the start time is taken from System.currentTimeMillis(). If a later reading is at or above HIGH_G (9.8) while state is 0, state goes back to -1 and the elapsed time is checked against FREE_FALL_DURATION_MS (3000). If the gesture was fast enough, a listener is set and the screen is on, onFreeFall() is called. Each step moves on a single SensorEvent.

That single-sample rule is the main weakness. The thresholds sit right at the strength of gravity, so a device lying still and flat barely crosses them. A short jolt can push one reading past a threshold for a single sample. The current code treats that one sample the same as a device that really lies face down. Take a device tilted face up that gets bumped: one reading of -9.85 arms the state machine. Any later face-up reading of 9.81 within three seconds then completes the gesture and notifies the listener, even though the device was never turned over. I want an orientation to count only after several consecutive readings agree. A counter for each side does this, and it resets as soon as a reading falls between the thresholds or lands on the other side.

The second weakness is the clock. System.currentTimeMillis() follows the wall clock, which network time or the user can move. Suppose it jumps back while the device is face down. The duration comes out negative, which is never greater than 3000, so the gesture passes however long it really took. Suppose it jumps forward. Then a quick, genuine flip is thrown away. SystemClock.elapsedRealtime() is monotonic and also counts deep sleep, so a difference of two of its values is always the real elapsed time. I need to import android.os.SystemClock. The freeFallStartTime field now holds an elapsed-realtime value, so I document that on the field. Nothing outside the class appears to read it.

I considered using event.timestamp, because it is the time the sample was taken. But its time base has not always matched across devices and platform versions. Both ends of the duration are measured inside the same callback anyway, so the delivery-time clock is accurate enough and easier to reason about.

The third point is repeated firing. Once the listener is notified, nothing stops a second flip right after from notifying it again. The listener in the floating window probably reacts with visible UI, so two quick flips would stack that reaction. I add a cooldown measured from the last actual notification. It is stored with -1 as the "never" sentinel rather than 0, because elapsedRealtime can be small soon after boot. A gesture completed inside the cooldown is used up without a notification. I apply the cooldown at the point of notification instead of when the device turns face down. If I blocked arming, a device that stays face down through the end of the cooldown would arm later, with a start time that no longer matches when it was really turned over. The duration check would then measure the wrong span.

A gesture the screen-off check drops does not start the cooldown, because the listener never heard about it. That matches the present behaviour, where a screen-off gesture is swallowed silently.

Fourth, stopListening only clears the listener and unregisters. The state and start time stay behind. With the wall clock a stale start time mostly failed the duration check. But a stop and restart within a few seconds could complete a gesture that began in the earlier session. With the new consecutive counters, leftovers would also let a session start part-way through a count. So I add a single private reset that puts state back to the idle value, clears the start time and zeroes both counters. stopListening calls it after unregistering. startListening calls it just before registering the sensor listener, and only on the branch where nothing is registered yet. The branch that merely swaps the listener on a running session keeps its progress, as it does now.

The cooldown timestamp is deliberately left out of the reset. The floating window probably stops and restarts the detector around its own lifecycle, and a reset there should not reopen the door to an immediate second notification.

To keep the states readable I name them as constants, STATE_IDLE at -1 and STATE_FACE_DOWN at 0. These are exactly the values state already takes, so the public state field, getState and setState mean the same as before, and the field's initializer only gains a name. LOW_G, HIGH_G and FREE_FALL_DURATION_MS keep their values. I am not changing how sensitive the thresholds are, only how many readings must cross them. I reword the comment on FREE_FALL_DURATION_MS, since the time is now measured between two confirmed orientations rather than two single readings. I also document the thresholds and the new counts. The sample count is three. At SENSOR_DELAY_GAME that is a few tens of milliseconds, far below how long a hand keeps the device face down during a deliberate flip. Both ends of the duration are confirmed the same way, so the extra delay roughly cancels out of the three-second comparison.

Inside onSensorChanged the counters are updated first. A reading between the thresholds clears both counters and returns early, the same as today, where such readings did nothing. Arming needs lowCount to reach the limit while idle. Completing needs highCount to reach it while face down. The two existing exit paths keep their log calls in the same places: the too-slow path logs and returns, and the successful path logs before the listener is checked. The listener is read once into a local, so it cannot turn null between the check and the call. lastNotifyTime is set before onFreeFall() runs, so a listener that restarts the detector from inside the callback still sees the cooldown.

Here is a concrete run under the new lines. Readings of -9.9, -9.9 and -9.9 arrive at elapsed times 0, 20 and 40 ms. The third arms the detector with start 40. Face-up readings of 9.85 at 1000, 1020 and 1040 complete it with a duration of 1000, which is not above 3000. The listener is notified and lastNotifyTime becomes 1040. If the same flip finishes again at 1800, then 1800 - 1040 = 760 is below the 1000 ms cooldown, so that gesture is used up silently. The present code would have fired twice. For the bump case, a lone -9.85 followed by -5.0 leaves lowCount at 1 and then clears it, so nothing arms. The present code would arm at once.

The threading stays as it is. The sensor callbacks and the start and stop calls all run on the thread that registered the listener, presumably the main thread, so the plain int and long fields need no extra synchronisation. screenOn keeps its volatile modifier because broadcasts set it.

A test should pin these behaviours down. With fake readings and a controllable clock, it should check four things. Two qualifying samples followed by a neutral one never arm the detector. Three face-down samples and then three face-up samples within FREE_FALL_DURATION_MS notify exactly once. A second complete gesture inside NOTIFY_COOLDOWN_MS of the first does not notify, while one after it does. stopListening followed by startListening in the middle of a gesture leaves the detector idle with both counters at zero. It should also cover the duration edge: exactly 3000 ms still notifies, because the check uses strictly greater than, and 3001 ms does not.

The callers keep their behaviour. initSensors is untouched. startListening and stopListening have the same signatures and side effects apart from the reset. The FreeFallListener interface is unchanged, so the floating window's buoyListener and the stop call from the dialog helper need nothing new.

@@ -8,6 +8,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.SystemClock;
 import android.util.Log;
 
 import app.buoy.log.Logger;
@@ -18,18 +19,35 @@
     public static final String TAG = StringDecoder.decode("");
 
     public static FreeFallDetector INSTANCE = new FreeFallDetector();
+    /** Z-axis reading at or below which the device counts as face down */
     public static final float LOW_G = -9.8f;
+    /** Z-axis reading at or above which the device counts as face up */
     public static final float HIGH_G = 9.8f;
-    /** Maximum time (milliseconds) between the two readings for the listener to be notified */
+    /** Maximum time (milliseconds) between the confirmed face-down and face-up orientations for the listener to be notified */
     public static final long FREE_FALL_DURATION_MS = 3000;
+    /** Number of consecutive readings beyond a threshold before an orientation is accepted */
+    public static final int MIN_CONSECUTIVE_SAMPLES = 3;
+    /** Minimum time (milliseconds) between two notifications of the listener */
+    public static final long NOTIFY_COOLDOWN_MS = 1000;
+    /** Detection state: waiting for the device to be turned face down */
+    public static final int STATE_IDLE = -1;
+    /** Detection state: the device is face down, waiting for it to be turned face up */
+    public static final int STATE_FACE_DOWN = 0;
 
     public SensorManager sensorManager;
     public Sensor accelerometer;
     public FreeFallListener listener;
     public Context context;
-    public int state = -1;
-
+    public int state = STATE_IDLE;
+
+    /** Time (elapsed realtime, milliseconds) at which the face-down orientation was confirmed */
     public long freeFallStartTime = 0;
+    /** Number of consecutive readings at or below LOW_G */
+    private int lowCount = 0;
+    /** Number of consecutive readings at or above HIGH_G */
+    private int highCount = 0;
+    /** Time (elapsed realtime, milliseconds) of the last notification, or -1 if there was none */
+    private long lastNotifyTime = -1;
     /** Screen on state, true until the receiver reports otherwise */
     public volatile boolean screenOn = true;
     public ScreenStateReceiver screenReceiver;
@@ -75,6 +93,7 @@
                 if (sensorManager == null || accelerometer == null) {
                     return;
                 }
+                resetDetection();
                 sensorManager.registerListener(sensorListener, accelerometer, SensorManager.SENSOR_DELAY_GAME);
                 this.listener = listener;
                 registerScreenReceiver();
@@ -87,7 +106,7 @@
     }
 
     /**
-     * Stop listening for free-fall events
+     * Stop listening for free-fall events and discard any gesture in progress
      */
     public void stopListening() {
         Logger.info(TAG, StringDecoder.decode(""));
@@ -95,20 +114,40 @@
             listener = null;
             sensorManager.unregisterListener(sensorListener, accelerometer);
             unregisterScreenReceiver();
-        }
-    }
-
+            resetDetection();
+        }
+    }
+
+    /**
+     * Recognises the device being turned face down and back face up within FREE_FALL_DURATION_MS.
+     * Each orientation must hold for MIN_CONSECUTIVE_SAMPLES readings, and notifications closer
+     * than NOTIFY_COOLDOWN_MS to the previous one are dropped.
+     */
     public SensorEventListener sensorListener = new SensorEventListener() {
         @Override
         public void onSensorChanged(SensorEvent event) {
             Logger.verbose(StringDecoder.decode(""),
                     StringDecoder.decode(""));
-            if (event.values[2] <= LOW_G && getState(FreeFallDetector.this) < 0) {
-                setState(FreeFallDetector.this, 0);
-                setFreeFallStart(FreeFallDetector.this, System.currentTimeMillis());
-            } else if (event.values[2] >= HIGH_G && getState(FreeFallDetector.this) == 0) {
-                setState(FreeFallDetector.this, -1);
-                long freeFallDuration = System.currentTimeMillis() - getFreeFallStart(FreeFallDetector.this);
+            FreeFallDetector detector = FreeFallDetector.this;
+            float z = event.values[2];
+            if (z <= LOW_G) {
+                detector.lowCount++;
+                detector.highCount = 0;
+            } else if (z >= HIGH_G) {
+                detector.highCount++;
+                detector.lowCount = 0;
+            } else {
+                detector.lowCount = 0;
+                detector.highCount = 0;
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (detector.lowCount >= MIN_CONSECUTIVE_SAMPLES && getState(detector) == STATE_IDLE) {
+                setState(detector, STATE_FACE_DOWN);
+                setFreeFallStart(detector, now);
+            } else if (detector.highCount >= MIN_CONSECUTIVE_SAMPLES && getState(detector) == STATE_FACE_DOWN) {
+                setState(detector, STATE_IDLE);
+                long freeFallDuration = now - getFreeFallStart(detector);
                 if (freeFallDuration > FREE_FALL_DURATION_MS) {
                     Logger.info(StringDecoder.decode(""),
                             StringDecoder.decode(""));
@@ -116,18 +155,18 @@
                 }
                 Logger.info(StringDecoder.decode(""),
                         StringDecoder.decode(""));
-                if (getListener(FreeFallDetector.this) != null) {
-                    if (isScreenOn(FreeFallDetector.this)) {
-                        getListener(FreeFallDetector.this).onFreeFall();
-                        Logger.info(StringDecoder.decode(""),
-                                StringDecoder.decode(""));
-                    }
-                    return;
-                } else {
-                    return;
-                }
-            }
-            return;
+                FreeFallListener current = getListener(detector);
+                if (current == null || !isScreenOn(detector)) {
+                    return;
+                }
+                if (isCoolingDown(detector, now)) {
+                    return;
+                }
+                setLastNotifyTime(detector, now);
+                current.onFreeFall();
+                Logger.info(StringDecoder.decode(""),
+                        StringDecoder.decode(""));
+            }
         }
 
         @Override
@@ -146,6 +185,17 @@
     public static int setState(FreeFallDetector freeFallDetector, int i) {
         freeFallDetector.state = i;
         return i;
+    }
+
+    /**
+     * Forget any half-finished gesture so a listening session starts from a clean state.
+     * The time of the last notification is kept so the cooldown spans sessions.
+     */
+    private void resetDetection() {
+        setState(this, STATE_IDLE);
+        setFreeFallStart(this, 0);
+        lowCount = 0;
+        highCount = 0;
     }
 
     /**
@@ -211,6 +261,20 @@
         return freeFallDetector.freeFallStartTime;
     }
 
+    public static long setLastNotifyTime(FreeFallDetector freeFallDetector, long j) {
+        freeFallDetector.lastNotifyTime = j;
+        return j;
+    }
+
+    /**
+     * @param now current elapsed realtime in milliseconds
+     * @return Whether the previous notification happened less than NOTIFY_COOLDOWN_MS ago
+     */
+    public static boolean isCoolingDown(FreeFallDetector freeFallDetector, long now) {
+        return freeFallDetector.lastNotifyTime >= 0
+                && now - freeFallDetector.lastNotifyTime < NOTIFY_COOLDOWN_MS;
+    }
+
     public static boolean isScreenOn(FreeFallDetector freeFallDetector) {
         return freeFallDetector.screenOn;
     }
